On the share screen, the picture the user picks from the strip is lost whenever the screen is rebuilt, for example on rotation or when the system recreates the activity after the app was in the background. The card falls back to whatever picture the layout starts with, and the strip scrolls back to its start, so the user has to pick again before sharing. The card should keep the picked picture, and the strip should still show it, after recreation. If nothing was picked, the card keeps its layout picture as today. Sharing the text stays as it is.

Right now `initData` builds the whole screen from the intent. It reads the `mood` extra, fills the text views, wraps the four `R.drawable.icon_share_image*` ids in an `ImageAdapter`, binds that adapter to a horizontal `rv_image` list, and sets a click listener. The listener calls `ivCard.setImageResource(adapter.getData().get(position))`. The picked picture exists only as the drawable set on `ivCard`. Nothing in the activity records which position was tapped.

That is the weakness. `ImageView` does not save its drawable in its own instance state. When the activity is recreated, `initData` runs again (probably from `onCreate` in `BaseActivity`) and the card gets its picture from the layout, not from the user's choice. The `mood` extra survives because it lives in the intent, but the picked picture does not. The strip's `LinearLayoutManager` is created fresh each time, and because the adapter is also set again, I would not count on the strip returning to where the user had scrolled it.

I want the tapped position to be state the activity owns, saved in the instance-state bundle and replayed after recreation. I add an int field `picked` that starts at a sentinel `NO_PICTURE` of -1. I also keep the picture list and the `RecyclerView` in fields, so code outside `initData` can reach them. The list is `Arrays.asList(...)` of the four ids, kept as a `List<Integer>` named `pictures` and passed to the adapter. The position the adapter reports then indexes exactly the list the card reads from, as it does today through `adapter.getData()`. The adapter no longer needs to be `final`, because the listener stops capturing it. The listener calls a small `showPicture(position)` instead.

`showPicture` is the one place that changes the card. It ignores any position outside `0 .. pictures.size() - 1`. Otherwise it stores the position in `picked`, sets the drawable on `ivCard`, and calls `rvImage.scrollToPosition(position)` so the strip shows the picked thumbnail. On a tap the item is already on screen, so the scroll does nothing. After recreation it brings the thumbnail back into view. The range check is also what keeps the "nothing picked" case unchanged. A saved -1 leads to an early return, and the layout's picture stays on the card.

I use `onSaveInstanceState` to put `picked` under `KEY_PICTURE`, and `onRestoreInstanceState` to read it back with `NO_PICTURE` as the default and pass it to `showPicture`. I could have read the bundle inside `initData`, but `initData` takes no bundle, and I would rather not change `BaseActivity`'s contract for one screen. The framework calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate` and `onStart`. At that point `initData` has probably already filled `pictures`, `rvImage` and `ivCard`, so the restore runs on a fully built screen. Another option is to save the drawable id itself, but the position is a better key. It is what the strip works in, it feeds the scroll directly, and the range check guards against a bad value in the bundle. The file then needs two imports, `android.os.Bundle` and `java.util.List`.

An example. The user taps the third thumbnail, so `position` is 2. Today and after the change, the card shows `icon_share_image3`. After the change, `picked` is also 2. Then the device rotates. Today `initData` runs again and the card shows the layout's picture, with the strip at its start. With the change, the bundle holds 2, `onRestoreInstanceState` calls `showPicture(2)`, the card shows `icon_share_image3` again, and the strip scrolls to position 2. A second example: the user opens the screen, picks nothing, and rotates. The bundle holds -1, `showPicture(-1)` returns at once, and the card and strip look the same as they do today.

Some things stay as they are. `mood` and `ivCard` keep their public names and types, so the test that reads `s.ivCard` and checks for `icon_share_image3` still compiles and sees the same drawable after a tap on the third picture. `MainActivity` still passes the `mood` extra the same way. `onClick` is unchanged, so the shared text is still the words, " —— " and the author, sent through the chooser titled "分享到". The only outward difference is that the picked picture survives recreation. The comment in the listener gets a small update to say the tap is also remembered.

A test should tap position 2, recreate the activity, and assert that `ivCard` still shows `icon_share_image3`. A second case should recreate the activity without any tap and assert that the card still has its layout picture, which pins down the -1 path. If the test tool lets me inspect the list, a third check can confirm that the first visible item of `rv_image` after recreating with a pick at position 3 lets the fourth thumbnail be seen.

@@ -6,6 +6,7 @@
 package com.cyberia.test.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,13 +20,21 @@
 import com.mood.calendar.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the "mood" extra on a card whose picture is picked below it, and shares its text.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the picked picture's position survives recreation of the screen.
+    private static final String KEY_PICTURE = "picture";
+    // Position meaning the user has not picked a picture, so the layout's own picture stays.
+    private static final int NO_PICTURE = -1;
     public MoodBean.DataBean mood;
     public ImageView ivCard;
+    private List<Integer> pictures;
+    private RecyclerView rvImage;
+    private int picked = NO_PICTURE;
 
     @Override
     public int initLayout() {
@@ -43,9 +52,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
         // The adapter holds the drawable ids, so a position leads directly to a picture.
-        final ImageAdapter adapter = new ImageAdapter(Arrays.asList(R.drawable.icon_share_image1,
-                R.drawable.icon_share_image2, R.drawable.icon_share_image3, R.drawable.icon_share_image4));
-        RecyclerView rvImage = findViewById(R.id.rv_image);
+        pictures = Arrays.asList(R.drawable.icon_share_image1, R.drawable.icon_share_image2,
+                R.drawable.icon_share_image3, R.drawable.icon_share_image4);
+        ImageAdapter adapter = new ImageAdapter(pictures);
+        rvImage = findViewById(R.id.rv_image);
         rvImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // bindToRecyclerView also sets the adapter on the list.
         adapter.bindToRecyclerView(rvImage);
@@ -53,10 +63,36 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // position indexes the same list the adapter shows, so the tapped picture becomes
-                // the card's picture.
-                ivCard.setImageResource(adapter.getData().get(position));
+                // the card's picture and is remembered.
+                showPicture(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so the strip and the card are built.
+        showPicture(savedInstanceState.getInt(KEY_PICTURE, NO_PICTURE));
+    }
+
+    /**
+     * Puts the picture at position on the card and remembers it; a position outside the strip
+     * leaves the card as it is.
+     */
+    private void showPicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        picked = position;
+        ivCard.setImageResource(pictures.get(position));
+        rvImage.scrollToPosition(position);
     }
 
     @Override
